The output buffer has no way to write floating-point values. Anyone serializing a float or double has to remember to convert it to its bit pattern and pick the right fixed-width method by hand. The tempting `writeInt` is a ZigZag varint, so choosing it silently produces bytes that a fixed-slot reader cannot decode.

Please give the writer first-class float and double support, including in the `write(...)` convenience overloads. The encoding must be big-endian raw IEEE 754 bits in the existing four- and eight-byte slots. Values already stored as long bits must come out byte-for-byte identical.

Today `DataWriter` offers two families of integer output. One is the fixed big-endian slots: `writeRawInt`, `writeLong` and `writeRawLong`, the last of which simply delegates to `writeLong`. The other is the varint family, where `writeInt` is deliberately a ZigZag varint, as the class comment explains. There is nothing for floating point. Callers therefore spell the conversion out themselves: the type table code writes a double as `writeRawLong(Double.doubleToRawLongBits(...))`. That works, but every new call site has to repeat it and get it right.

Two things go wrong if someone does not. They might reach for `writeInt(Float.floatToRawIntBits(f))` because "int" sounds like four bytes. That actually emits a ZigZag varint of between one and five bytes, and a reader calling `readInt` for a fixed slot would desynchronize. Or they might write `writeLong((long) d)`, which compiles and silently truncates the value. Neither mistake is caught by the compiler, because the writer has no method that takes a `float` or a `double`.

I want `writeFloat(float)` and `writeDouble(double)`, defined purely in terms of the existing fixed slots. `writeFloat` becomes `writeRawInt(Float.floatToRawIntBits(v))` and `writeDouble` becomes `writeLong(Double.doubleToRawLongBits(v))`. I also want `write(double)` and `write(float)` next to the existing `write(long)`, `write(String)` and `write(boolean)`, so the overloaded style the marker writer uses extends naturally to floating-point fields.

I choose the raw bit conversions over `doubleToLongBits` and `floatToIntBits` on purpose. The existing type-table call already uses the raw variant. Canonicalizing NaN would change the bytes for any non-canonical NaN payload, and stored data may depend on those bytes. With the raw form, `writeDouble(d)` produces exactly what `writeRawLong(Double.doubleToRawLongBits(d))` produces today, so nothing about the stored format moves. I also reject a varint encoding. The high bits of an IEEE 754 pattern are the sign and exponent, so ordinary values such as 1.0 would expand to nine bytes as a varint. A fixed slot is both smaller and simpler for the reader.

Two examples show the bytes. For 1.0 as a double, the bits are 0x3FF0000000000000. `writeLong` splits that into `writeRawInt(0x3FF00000)` and `writeRawInt(0)`, giving 3F F0 00 00 00 00 00 00. For 1.0f as a float, the bits are 0x3F800000 and `writeFloat` writes 3F 80 00 00. Negative zero as a double comes out as 80 00 00 00 00 00 00 00 rather than collapsing to zero, which is what a plain integer cast would do. Today, 1.0f has no direct path at all. The nearest wrong path, `writeInt(0x3F800000)`, would produce a five-byte varint of the ZigZag value instead.

Overload resolution needs checking so that existing `write(...)` callers keep their meaning. An `int`, `short`, `char` or `byte` argument can widen to `long`, `float` or `double`. Because `long` itself widens to `float` and `double`, `write(long)` is the most specific method and is still chosen. Boxed `Integer` or `Long` arguments go through unboxing in the second phase and reach the same choice. A `Double` or `Float` argument matched nothing before, so no existing call changes. String and boolean calls are unaffected. The reader side probably needs matching `readFloat`/`readDouble` helpers, or callers can keep using `Float.intBitsToFloat(readInt())` and `Double.longBitsToDouble(readLong())`. That still has to be checked against the reader, and I will mention both forms in the doc comments.

The class comment currently describes only integer slots, so I will extend it. It should say that floating-point values occupy the same fixed four- and eight-byte slots as raw IEEE 754 bits, and that NaN payloads and negative zero therefore survive the round trip.

A test should pin down several things. `writeDouble(1.0)` and `writeFloat(1.0f)` must yield exactly the byte sequences above. `writeDouble(d)` must equal `writeRawLong(Double.doubleToRawLongBits(d))` for a non-canonical NaN, for -0.0, for infinities and for `Double.MIN_VALUE`. Values must round-trip through the reader's fixed-slot reads. `write(5)` must still produce eight bytes via `writeLong` rather than a float slot, which guards the overload ordering.

@@ -13,6 +13,10 @@
  * ordinals and type indices in tree bodies and the type table are read back with
  * {@code readSignedVarInt}. Fixed four-byte slots (table offsets, header fields, lengths read with
  * {@code readInt}) use {@code writeRawInt}, {@code reserveInt} and {@code writeIntAt}.
+ * <p>
+ * Floating-point values go into the same fixed slots as their raw IEEE 754 bits:
+ * {@code writeFloat} takes four bytes like {@code writeRawInt} and {@code writeDouble} eight like
+ * {@code writeLong}, so NaN payloads and negative zero survive the round trip.
  */
 public final class DataWriter {
     private byte[] buffer;
@@ -98,6 +102,14 @@
         size += 4;
     }
 
+    /**
+     * Writes the raw IEEE 754 bits of {@code v} as a four-byte big-endian slot, read back with
+     * {@code Float.intBitsToFloat(readInt())}.
+     */
+    public void writeFloat(float v) {
+        writeRawInt(Float.floatToRawIntBits(v));
+    }
+
     /** Appends a four-byte slot for {@link #writeIntAt} and returns its position. */
     public int reserveInt() {
         writeRawInt(0);
@@ -118,6 +130,15 @@
 
     public void writeRawLong(long v) {
         writeLong(v);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits of {@code v} as an eight-byte big-endian slot, the same bytes as
+     * {@code writeRawLong(Double.doubleToRawLongBits(v))}, read back with
+     * {@code Double.longBitsToDouble(readLong())}.
+     */
+    public void writeDouble(double v) {
+        writeLong(Double.doubleToRawLongBits(v));
     }
 
     public void writeVarInt(int v) {
@@ -158,6 +179,14 @@
         writeLong(v);
     }
 
+    public void write(double v) {
+        writeDouble(v);
+    }
+
+    public void write(float v) {
+        writeFloat(v);
+    }
+
     public void write(@Nullable String s) {
         writeString(s);
     }
